The container always puts its ad in the exact middle of the space it gets. A screen that gives the container more room than the ad needs cannot pin the banner to the bottom or the start edge, and the layout step cannot be overridden. Please let callers choose the position with the usual Android gravity values, read the choice back, and change it at any time, with the ad moving on the next layout. Start and end should respect right-to-left layouts. An axis with no edge chosen stays centred, the ad is never stretched, and containers that choose nothing look as they do today.

Today onLayout takes child 0, and when it exists and is not GONE, gives it a position derived from one rule: half of the leftover width on the left and half of the leftover height on top. There is no field, parameter or hook that influences this rule. The result is that an ad smaller than its container always floats in the middle, whatever the screen around it wants.

That would be tolerable if a subclass could place the child differently, but onLayout is final. Anyone who wants a banner flush with the bottom of a taller area has to shrink the container to the size of the ad and let an outer layout do the positioning. That defeats the purpose of reserving a fixed area, so the container itself needs to know where its ad belongs.

The natural vocabulary is android.view.Gravity. It is part of the platform, application code already uses it for the same question in other containers, and a single int covers both axes. A home-made enum of positions would need nine values for the combinations and would still have to grow two more notions for start and end. So I keep one private int, adGravity, starting at Gravity.CENTER, with a public setter and getter.

The arithmetic can stay close to what is there. In both axes the present code first computes the free space, meaning container extent minus measured child extent, and then halves it. An edge placement only replaces the halving: zero for left or top, the whole free space for right or bottom. I therefore pass the free space to two small private methods, one per axis, and let each pick among those three answers. The call to child.layout then needs no change, because it still receives an offset and adds the measured size to it.

I consider Gravity.apply, which does a similar calculation on Rect objects. It would mean creating two Rects in a layout pass, or keeping them as fields, for two subtractions. It also stretches the result to the container for the fill values, and stretching a banner beyond its measured size is not wanted here. With a plain switch, FILL falls into the default branch and is simply centred at the measured size, which is the safer reading for an ad.

The same default branch handles a value that names only one axis. Gravity.BOTTOM carries no horizontal bits, so the horizontal switch matches neither LEFT nor RIGHT and the ad stays centred across. Some platform containers fall back to the start edge in that situation, but here centring is the established behaviour, and a caller who asks for the bottom most likely wants just the vertical part to move. I state this in the setter's comment so that nobody has to discover it.

Start and end need the layout direction. Gravity.getAbsoluteGravity turns them into left or right given the view's direction, and leaves absolute values alone. I resolve this inside onLayout rather than in the setter, because the direction may not be settled when the setter runs, and storing the resolved value would also make the getter return something the caller never passed in. These calls need API level 17, which the program's minimum probably satisfies, though the build settings should be checked for it.

Take a container 400 wide and 100 high with a child measured at 320 by 50. The present lines give a left of 40 and a top of 25, and nothing can alter that. With the new lines and no choice made, the free space is 80 and 50 and the halves are again 40 and 25. With Gravity.BOTTOM the left stays 40 and the top becomes 50, so the child ends exactly at 100. With Gravity.TOP | Gravity.END it lands at 80, 0 in a left-to-right layout and at 0, 0 in a right-to-left one.

The free space can also be negative, when a child measures larger than its container. For a width of 300 and a child of 320 the present result is -10, which lets both sides overhang equally. Centring keeps that number since the same integer division runs on the same value. Left gives 0, so the overhang is all on the right, and right gives -20, so it is all on the left. That is what aligning an edge means, so I add no clamping, which would also alter the centred case. Padding plays no part in the present offsets, and I leave it out of the edge positions too, so that all placements share the same bounds.

The setter behaves differently from its neighbour setAdUnitId, which throws when an id is already stored. A position is pure presentation and the bridge has no interest in it, so repeated calls are fine and the value lives in the container. When the value really changes, the setter calls requestLayout, as the size setter does at its end; without that the ad would stay put until something else caused a pass. An equal value returns early and spares the pass.

For existing users nothing should shift. BannerAdManager takes the container in its constructor, and ServiceTask reads its bridge field; the constructor and that field keep their shape. Two comments do become false, though: the file header, which says the first child is centred, and the remark in onLayout that explains the centring with an example. Both have to describe the chosen gravity, with centring as the default.

A test should first pin the default by laying out a fixed-size child and expecting 40 and 25 for the numbers above. Then it should cover one edge per axis, a value that names only one axis, and Gravity.END under both layout directions. Two more cases are worth having: Gravity.FILL must leave the child at its measured size, and a second call with a different gravity must request a layout while a repeated equal one must not. The getter should return the value exactly as given, including the relative form.

@@ -4,13 +4,15 @@
  * initialises AppConfig. It then either posts the request to a background executor or passes
  * adSignal.data straight to the bridge. The listener, size and unit id setters store their values
  * on the bridge and push them to its adManager only when one exists. Sizes and unit id can each be
- * set only once. onMeasure and onLayout size and centre the first child, or fall back to a
- * reported or configured banner size when no child is visible.
+ * set only once. onMeasure sizes the container to the first child, or falls back to a reported or
+ * configured banner size when no child is visible. onLayout places the first child by the ad
+ * gravity, which is centred by default and can be changed at any time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,12 @@
      * Created once per container; every setter and loadAd writes into this one manager.
      */
     public final BannerAdManager bridge;
+
+    /**
+     * Where the child sits when the container is larger than it, as android.view.Gravity flags.
+     * Kept as the caller gave it; START and END are only resolved during layout.
+     */
+    private int adGravity = Gravity.CENTER;
 
     public AdViewContainer(final Context context) {
         super(context);
@@ -89,15 +97,47 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Only child 0 is placed, centred in the container. Example: with left 0, right 400 and a
-        // child 320 wide, childLeft is (400 - 320) / 2 = 40.
+        // Only child 0 is placed, at its measured size and at the position adGravity asks for.
+        // Example: with left 0, right 400 and a child 320 wide, 80 pixels are free, so childLeft is
+        // 40 when centred, 0 at the left edge and 80 at the right edge.
         final View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-            final int childLeft = ((right - left) - measuredWidth) / 2;
-            final int childTop = ((bottom - top) - measuredHeight) / 2;
+            final int childLeft = this.horizontalOffset((right - left) - measuredWidth);
+            final int childTop = this.verticalOffset((bottom - top) - measuredHeight);
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        }
+    }
+
+    /**
+     * Returns the left position of the child, given the width it leaves free in the container.
+     */
+    private int horizontalOffset(final int freeWidth) {
+        // START and END become LEFT or RIGHT here, by the layout direction of this view.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(this.adGravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                // Centred, and also the answer for fill values and for no horizontal flag at all.
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the top position of the child, given the height it leaves free in the container.
+     */
+    private int verticalOffset(final int freeHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
         }
     }
 
@@ -124,6 +164,27 @@
         }
         // Asks for a new layout pass so that onMeasure picks up the new size.
         container.requestLayout();
+    }
+
+    /**
+     * Returns the gravity last given to setAdGravity, or Gravity.CENTER if none was given.
+     */
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
+    /**
+     * Chooses where the ad sits when the container is larger than it, using android.view.Gravity
+     * flags such as Gravity.BOTTOM or Gravity.TOP | Gravity.END. An axis without an edge flag is
+     * centred, and fill values do not stretch the ad. May be called any number of times.
+     */
+    public final void setAdGravity(final int adGravity) {
+        if (this.adGravity == adGravity) {
+            return;
+        }
+        this.adGravity = adGravity;
+        // The position is only applied in onLayout, so a new layout pass is needed to move the ad.
+        this.requestLayout();
     }
 
     public final void setAdUnitId(final String adUnitId) {
